The debug server's search for free ports does not do what it promises. If a WebSocket port is configured, every attempt reuses it, so when that port is the busy one all attempts fail. Near the top of the range it tries numbers above 65535, and it makes eleven attempts where ten are documented.

Both ports should move up together, a configured WebSocket port included, stay within 65535 and never coincide. A WebSocket port configured equal to the HTTP port should be ignored with a warning. The final failure message should give the HTTP and WebSocket ranges really tried.

The startup code resolves the HTTP port once, then walks offsets and asks `resolveWsPort` for a WebSocket port at each step. That function returns a configured value untouched whatever HTTP port it is given, and only the unconfigured default follows the HTTP port. So the search really moves one port, although either of the two can be the one that is taken.

Suppose the HTTP port is 9090 and `spark_core.debug.ws_port` is 9200, and another process already holds 9200. Today the pairs are 9090/9200, 9091/9200, 9092/9200 and so on, and each one needs the same busy port. No amount of stepping can help. Two game clients started with the same settings on one machine would land in exactly this position. With both ports moving, the second pair is 9091/9201, which has a real chance.

The upper end is the second weakness. `resolvePort` accepts anything in 1..65535, and the default WebSocket port is `basePort + 1`. With the HTTP port set to 65535, the very first pair is 65535/65536, and 65536 is not a port. `start` probably rejects it with something other than a bind conflict, and the comment above `startWithFallback` says such errors end the search at once. So a value that the resolver calls valid can probably never start the server. A base of 65530 has the same trouble later: the sixth pair is 65535/65536.

The third is the count. `for (offset in 0..maxAttempts)` with `maxAttempts` at 10 is inclusive at both ends, so eleven HTTP ports are tried, 9090 to 9100 from the default base. The comment on the method promises at most ten. I take the documented figure as the intent and make the loop agree with it, so the default run ends at 9099.

The ports can also coincide. With HTTP at 9090 and the WebSocket port at 9092, the third attempt today is 9092/9092, where the server competes with itself. Moving both by the same offset keeps their distance, so this pair becomes 9092/9094. What remains is a configuration where both start out equal. There the constant distance would be zero for the whole search, so I have to treat it explicitly: the WebSocket value is ignored, a warning says so, and the default neighbour is used. HTTP 9090 with WebSocket 9090 then begins at 9090/9091.

I considered leaving a configured WebSocket port pinned and simply skipping equal pairs. That would respect the setting literally, but it leaves the main fault in place, since a busy pinned port still defeats every attempt. The configured HTTP port is already only a starting point that the search moves away from, so giving the WebSocket port the same meaning is the consistent choice. The cost is that when only the HTTP port is busy, the WebSocket port now moves too. I accept that, because the failure does not have to be traced to one port or the other before stepping, and the task names this change openly.

Rather than stretch the loop with more conditions, I want the list of pairs worked out before anything is started. `candidatePorts` builds up to ten pairs from the two starting ports, caps the WebSocket number at 65535 and drops any pair whose HTTP port is out of range or whose two numbers are equal. The cap matters for someone who has configured 65535 for WebSocket with HTTP at 9090: the HTTP port can still step from 9090 to 9099 while the WebSocket port stays at the top, as it does today. Ending the search there would take away a fallback that works now.

The list cannot be empty. The first pair has an HTTP port that is either the default or has passed the 1..65535 check, and `resolveWsPort` never returns the same number as its argument. At HTTP 65535 with nothing configured for WebSocket it now goes down instead of up, giving the single pair 65535/65534. At 65530 the pairs run from 65530/65531 to 65534/65535 and then stop, because the next would be 65535 for both. That makes reading the first and last pair for the failure message safe.

The two resolvers repeat the same parse and range check for the system property and the environment variable. Since the WebSocket side now has to compare the configured value with the HTTP port, I would otherwise need that comparison in two branches. A shared `configuredPort` returns the first usable value or null, with the order unchanged: property first, then variable, and an unusable value falls through to the next source. An HTTP property of 70000 with no variable still gives 9090. The upper bound becomes a constant because the resolver, the default and the list all rely on it.

The failure message also needs attention. It names one range, computed from the base and `maxAttempts`, and says nothing about the WebSocket side. With a shortened list that sum would name ports that were never tried. Taking both ranges from the list keeps it truthful: for the default base it reads 9090 to 9099 for HTTP and 9091 to 9100 for WebSocket.

One thing still has to be checked outside this logic. The same server object is started again after a failed pair, so `start` probably has to release an HTTP port it has bound when the WebSocket bind then fails. That dependency exists already and does not grow here. `SparkCore` only calls `DebugServerInit.register(modEventBus)`, and that call is unaffected.

A test should pin the pairs, not the sockets. The useful cases are the default base giving ten pairs, 9090 with 9200 moving to 9091/9201, equal configured ports giving 9090/9091, 65530 giving five pairs, 65535 giving just 65535/65534, and a WebSocket port of 65535 staying there while HTTP steps. Checking that no pair holds equal numbers or anything above 65535 covers the rest.

@@ -3,8 +3,8 @@
  * tags on every side. Then, on the client only and only when a system property or environment
  * variable enables it, it checks that the Netty HTTP classes can be found, creates a
  * NettyDebugServer, records it in DebugServerRegistry and starts it. Ports come from the system
- * property first, the environment variable second, then a default, and startup steps to higher
- * ports when binding fails.
+ * property first, the environment variable second, then a default, and startup moves the HTTP and
+ * WebSocket ports up together when binding fails.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.debug.server
 
@@ -33,10 +33,19 @@
  * - 系统属性: -Dspark_core.debug.server=true
  * - 环境变量: SPARK_CORE_DEBUG_SERVER=true
  * - 端口: -Dspark_core.debug.port=9090 或 SPARK_CORE_DEBUG_PORT=9090
+ * - WebSocket 端口: -Dspark_core.debug.ws_port=9091 或 SPARK_CORE_DEBUG_WS_PORT=9091
+ *
+ * 配置的端口均为起始端口，被占用时两者一起递增。
  */
 object DebugServerInit {
 
     private val logger = LoggerFactory.getLogger(DebugServerInit::class.java)
+
+    /** 最大的合法端口号 */
+    private const val MAX_PORT = 65535
+
+    /** 启动时最多尝试的端口组合数 */
+    private const val MAX_ATTEMPTS = 10
 
     /**
      * Either source turns the server on. getBoolean accepts "true" in any case, and a missing
@@ -48,38 +57,41 @@
 
     /**
      * The system property wins over the environment variable. A value that is not an integer or
-     * lies outside 1..65535 is ignored and the next source is tried, so
-     * -Dspark_core.debug.port=70000 with no environment variable gives 9090.
-     */
-    private fun resolvePort(): Int {
-        val sysProp = System.getProperty("spark_core.debug.port")
-        if (sysProp != null) {
-            val port = sysProp.toIntOrNull()
-            if (port != null && port in 1..65535) return port
-        }
-        val envVar = System.getenv("SPARK_CORE_DEBUG_PORT")
-        if (envVar != null) {
-            val port = envVar.toIntOrNull()
-            if (port != null && port in 1..65535) return port
-        }
-        return 9090
-    }
-
-    /** 解析 WebSocket 端口，未配置时比 HTTP 端口大 1 */
+     * lies outside 1..65535 is ignored and the next source is tried. Null means neither is usable.
+     */
+    private fun configuredPort(property: String, variable: String): Int? =
+        sequenceOf<String?>(System.getProperty(property), System.getenv(variable))
+            .mapNotNull { it?.toIntOrNull() }
+            .firstOrNull { it in 1..MAX_PORT }
+
+    /** 解析 HTTP 起始端口，未配置或配置无效时为 9090 */
+    private fun resolvePort(): Int =
+        configuredPort("spark_core.debug.port", "SPARK_CORE_DEBUG_PORT") ?: 9090
+
+    /**
+     * 解析 WebSocket 起始端口，未配置时比 HTTP 端口大 1（HTTP 端口为 65535 时小 1）。
+     * 返回值不会与 HTTP 端口相同。
+     */
     private fun resolveWsPort(basePort: Int): Int {
-        // A configured WS port is returned unchanged for every HTTP port tried. Only the
-        // unconfigured default follows the HTTP port: HTTP 9092 gives WS 9093.
-        val sysProp = System.getProperty("spark_core.debug.ws_port")
-        if (sysProp != null) {
-            val port = sysProp.toIntOrNull()
-            if (port != null && port in 1..65535) return port
-        }
-        val envVar = System.getenv("SPARK_CORE_DEBUG_WS_PORT")
-        if (envVar != null) {
-            val port = envVar.toIntOrNull()
-            if (port != null && port in 1..65535) return port
-        }
-        return basePort + 1
+        val configured = configuredPort("spark_core.debug.ws_port", "SPARK_CORE_DEBUG_WS_PORT")
+        if (configured != null) {
+            if (configured != basePort) return configured
+            logger.warn("配置的 WS 端口 {} 与 HTTP 端口相同，改用默认 WS 端口", configured)
+        }
+        return if (basePort < MAX_PORT) basePort + 1 else basePort - 1
+    }
+
+    /**
+     * 按尝试顺序列出（HTTP 端口，WS 端口）组合，两个端口一起递增。
+     */
+    private fun candidatePorts(): List<Pair<Int, Int>> {
+        val baseHttp = resolvePort()
+        val baseWs = resolveWsPort(baseHttp)
+        // The WS port stays at the top of the range once it gets there. The first pair always
+        // passes the filter, so the list is never empty.
+        return (0 until MAX_ATTEMPTS)
+            .map { offset -> Pair(baseHttp + offset, minOf(baseWs + offset, MAX_PORT)) }
+            .filter { (httpPort, wsPort) -> httpPort <= MAX_PORT && httpPort != wsPort }
     }
 
     /**
@@ -87,13 +99,9 @@
      * 只重试端口绑定冲突，其他错误立即放弃。
      */
     private fun startWithFallback(server: DebugServerAdapter): Boolean {
-        val baseHttp = resolvePort()
-        val maxAttempts = 10
-        // Offsets run from 0 through maxAttempts inclusive, so with base 9090 the HTTP ports tried
-        // are 9090 to 9100.
-        for (offset in 0..maxAttempts) {
-            val httpPort = baseHttp + offset
-            val wsPort = resolveWsPort(httpPort)
+        // With nothing configured the pairs run from 9090/9091 to 9099/9100.
+        val candidates = candidatePorts()
+        for ((httpPort, wsPort) in candidates) {
             try {
                 server.start(DebugServerConfig(port = httpPort, wsPort = wsPort))
                 // If start returns without throwing but the server is not running, nothing is
@@ -110,7 +118,12 @@
                 return false
             }
         }
-        logger.error("调试服务器启动失败：端口 {}~{} 均不可用", baseHttp, baseHttp + maxAttempts)
+        val (firstHttp, firstWs) = candidates.first()
+        val (lastHttp, lastWs) = candidates.last()
+        logger.error(
+            "调试服务器启动失败：HTTP 端口 {}~{}、WS 端口 {}~{} 均不可用",
+            firstHttp, lastHttp, firstWs, lastWs
+        )
         return false
     }
 
